Sending one warning to several people means filling in a fresh message for each receiver: a caller calls the no-argument constructor and then the same six setters over and over, with only the receiver fields changing. Nothing in the class says whether two messages are about the same business record. Nothing helps group a batch of messages by recipient for delivery, so every caller writes that by hand.

The class should let a caller build the shared part of a warning in one step and address it to any number of receivers, getting one message per receiver. It should also tell whether two messages concern the same record and group messages by receiver number. Existing construction, accessors, equality and printing must not change.

The class today is a plain bean with eight private fields, a getter and a setter for each, and value-based equals, hashCode and toString. The only constructor is the implicit no-argument one. The header comment says the fields are set and read only through the plain accessors. Building a message therefore takes one constructor call and up to eight setter calls.

The message has a clear shape. Module type, module name, business ID, title, content and status describe what the warning is about and what it says. The receiver number and name say who gets it. A warning about one business record usually goes to several people. Each copy then differs only in the last two fields. A caller with two receivers makes two objects and makes sixteen setter calls, twelve of them repeating the same six values. Nothing stops one copy from drifting, for example a title set on one and forgotten on the other.

I want to split the message along that line. First, a constructor takes the six subject and content fields and leaves the receiver fields null. Second, an instance method, addressedTo, returns a new message with the same six fields and the given receiver. Third, forReceivers takes a map from receiver number to receiver name and returns one addressed message per entry, in the map's iteration order.

I considered putting a receiver list inside the BO. The field set, equals and hashCode all assume one receiver per message, and a list field would change equality and toString. Callers that compare or log these objects would see that. Keeping one receiver per object and producing several objects leaves equals, hashCode and toString untouched, so I choose that.

The new six-argument constructor would remove the implicit no-argument constructor. So I also write an explicit empty public constructor. Every current "new DictWarningMsgBO()" call keeps compiling, and a subclass whose constructor relies on an implicit super() still works. The empty constructor leaves every field null, as today.

addressedTo builds its copy with the new constructor from this object's getters, then sets the two receiver fields. The source message is never changed, so one template can be addressed many times. The copy is a plain DictWarningMsgBO even when the template is a subclass, because the method has no way to build an unknown subtype. I say this in its comment, since a subclass that narrows canEqual will then not equal its own copies.

forReceivers turns a null or empty map into an empty, modifiable ArrayList. Callers can then loop or add to the result without a null check. An entry with a null key is skipped, because a message without a receiver number cannot be delivered. A null value is kept as a null receiver name, since the name is only for display. I accept a Map rather than two parallel lists so that number and name cannot get out of step. The iteration order is whatever the caller's map gives, so a LinkedHashMap keeps insertion order.

The second gap is comparing subjects. equals compares all eight fields, so two copies of the same warning for different receivers are never equal. That is right for equality, but it gives no way to ask whether two messages are about the same record. concernsSameRecord compares module type and business ID with Objects.equals. Null matches only null, the same null rule equals uses field by field. A null argument gives false. I leave out module name because it is descriptive text tied to the module type. Title, content and status may change from one warning to the next about the same record.

The third gap is delivery. A batch of messages for many receivers usually has to be split per receiver. groupByReceiver takes a collection of messages, or of a subtype through a wildcard, and returns a LinkedHashMap from receiver number to list of messages. Receivers appear in the order they first show up, and each list keeps the input order. A null collection gives an empty map and null elements are skipped. Messages with a null receiver number are gathered under the null key, which LinkedHashMap allows. I keep them rather than dropping them, so unaddressed messages stay visible instead of vanishing.

These methods need ArrayList, Collection, LinkedHashMap, List, Map and Objects from java.util, so the file gains those imports. It has none today. The header comment's claim that fields are set only through the plain accessors becomes false, so I rewrite that sentence to mention the constructors and the addressing and grouping helpers. The short class Javadoc gets a line on the fan-out use as well.

Here is an example. Take a template with moduleType "M1", moduleName "Stock", businessId "42", warningTitle "Low stock", warningContent "Below minimum", warningStatus (byte) 0. Call forReceivers with a LinkedHashMap holding "001" to "Desk A" and "002" to "Desk B". Today the caller has to build both objects by hand. With the new lines the call returns a list of two. The first message has receiverNo "001" and receiverName "Desk A", the second "002" and "Desk B". All six shared fields equal the template's, and the template's receiver fields stay null. equals between the two results is false, because the first six fields match and receiverNo differs. concernsSameRecord between them is true. Passing both to groupByReceiver gives a map with keys "001" then "002", each holding a one-element list.

A second example: a template with moduleType null and businessId "42" against one with moduleType "M1" and businessId "42". concernsSameRecord gives false, because null matches only null. Two templates with null module type and null business ID give true. That case comes up when a caller has not yet set the subject.

Tests should pin down several points. The no-argument constructor still gives all-null fields. The six-argument constructor leaves both receiver fields null. addressedTo leaves the source unchanged and its result equals a hand-built message with the same eight values, with the same hashCode. forReceivers keeps map order, skips null keys, keeps a null name and returns an empty list for null. concernsSameRecord handles a null argument and null fields. groupByReceiver keeps first-seen order, gathers null receiver numbers under the null key and skips null elements. A check that toString of an addressed copy is unchanged would confirm nothing was added to the printed form.

@@ -1,15 +1,26 @@
 /*
  * Holds one warning message as a mutable bean: which module and business record it concerns, its
- * title, content and status, and who receives it. The fields are set and read only through the
- * plain accessors, and equals, hashCode and toString all read them through the getters in
- * declaration order. Equality is by value over all eight fields, with null matching only null.
- * canEqual lets a subclass that overrides it refuse to equal a plain instance.
+ * title, content and status, and who receives it. The fields are set through the constructors and
+ * the plain setters and read through the getters, and equals, hashCode and toString all read them
+ * through the getters in declaration order. Equality is by value over all eight fields, with null
+ * matching only null. canEqual lets a subclass that overrides it refuse to equal a plain instance.
+ * A message built without a receiver can be addressed to one or many receivers, each copy being a
+ * separate message, and a batch of messages can be grouped by receiver number for delivery.
  */
 package com.zenronix.dict.system.service.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 预警信息BO
  *
+ * One instance is one warning for one receiver; the same warning for several receivers is several
+ * instances that differ only in the receiver fields.
  */
 public class DictWarningMsgBO {
     
@@ -37,6 +48,27 @@
     /** 接收者名称 */
     private String receiverName;
 
+    /**
+     * Creates an empty message; every field starts as null and is filled in through the setters.
+     */
+    public DictWarningMsgBO() {
+    }
+
+    /**
+     * Creates a message about one business record with its title, content and status, not yet
+     * addressed to anyone. The receiver fields stay null until they are set or the message is
+     * addressed with addressedTo or forReceivers.
+     */
+    public DictWarningMsgBO(String moduleType, String moduleName, String businessId, String warningTitle,
+            String warningContent, Byte warningStatus) {
+        this.moduleType = moduleType;
+        this.moduleName = moduleName;
+        this.businessId = businessId;
+        this.warningTitle = warningTitle;
+        this.warningContent = warningContent;
+        this.warningStatus = warningStatus;
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -49,6 +81,17 @@
         return businessId;
     }
 
+    /**
+     * Tells whether the other message concerns the same business record, that is the same module
+     * type and business ID, whatever its title, content, status or receiver. A null field matches
+     * only null, as in equals. A null other concerns no record, so the answer is false.
+     */
+    public boolean concernsSameRecord(DictWarningMsgBO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getModuleType(), other.getModuleType())
+                && Objects.equals(this.getBusinessId(), other.getBusinessId());
+    }
+
     public String getWarningTitle() {
         return warningTitle;
     }
@@ -103,6 +146,36 @@
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+    }
+
+    /**
+     * Returns a new message with the same module, business record, title, content and status as
+     * this one, addressed to the given receiver. This message is left unchanged, so it can serve as
+     * a template for many receivers. The copy is a plain DictWarningMsgBO even when this object is
+     * a subclass.
+     */
+    public DictWarningMsgBO addressedTo(String receiverNo, String receiverName) {
+        final DictWarningMsgBO copy = new DictWarningMsgBO(this.getModuleType(), this.getModuleName(),
+                this.getBusinessId(), this.getWarningTitle(), this.getWarningContent(), this.getWarningStatus());
+        copy.setReceiverNo(receiverNo);
+        copy.setReceiverName(receiverName);
+        return copy;
+    }
+
+    /**
+     * Fans this message out to several receivers, given as receiver number mapped to receiver name,
+     * and returns one addressed message per entry in the map's iteration order. An entry with a null
+     * receiver number is skipped, since such a message cannot be delivered; a null receiver name is
+     * kept as null. A null or empty map gives an empty list. The returned list may be modified.
+     */
+    public List<DictWarningMsgBO> forReceivers(Map<String, String> receivers) {
+        final List<DictWarningMsgBO> messages = new ArrayList<>();
+        if (receivers == null) return messages;
+        for (Map.Entry<String, String> receiver : receivers.entrySet()) {
+            if (receiver.getKey() == null) continue;
+            messages.add(this.addressedTo(receiver.getKey(), receiver.getValue()));
+        }
+        return messages;
     }
 
     /**
@@ -196,6 +269,27 @@
     }
 
     /**
+     * Groups messages by receiver number for delivery. Receivers appear in the order in which they
+     * are first met, and each receiver's list keeps the order of the input. Null elements are
+     * skipped; messages with a null receiver number are gathered under the null key rather than
+     * dropped. A null collection gives an empty map. The returned map and lists may be modified.
+     */
+    public static Map<String, List<DictWarningMsgBO>> groupByReceiver(Collection<? extends DictWarningMsgBO> messages) {
+        final Map<String, List<DictWarningMsgBO>> grouped = new LinkedHashMap<>();
+        if (messages == null) return grouped;
+        for (DictWarningMsgBO message : messages) {
+            if (message == null) continue;
+            List<DictWarningMsgBO> forReceiver = grouped.get(message.getReceiverNo());
+            if (forReceiver == null) {
+                forReceiver = new ArrayList<>();
+                grouped.put(message.getReceiverNo(), forReceiver);
+            }
+            forReceiver.add(message);
+        }
+        return grouped;
+    }
+
+    /**
      * String concatenation prints a null field as the text null. The whole warning content is
      * included, so a long message gives a long line.
      */
